Every job row prints the city after the date, even when a screen lists jobs from a single city and the name just repeats. Screens should be able to leave the city out and show only the date. Lists that don't ask for this must look as they do now.

The date line of a row is always built as the date, then " | ", then the city name, and nothing lets a screen influence that. For a list whose jobs all share one city, the second half carries no information and takes up width on every row. The adapter is the only place that joins the two values, so the choice has to live here.

I want a boolean on the adapter that starts as true, with a setter. Several screens already build this adapter from a context and a list, and that constructor call stays valid with the same result. A setter suits this better than another constructor argument because a screen may only learn later that its list has narrowed to one city. For that reason the setter calls notifyDataSetChanged so rows already on screen are rebound, and it returns early when the value does not change, to avoid a pointless refresh. Comparing the cities in the list automatically is tempting, but it would alter existing screens unasked and make the line change as more jobs load.

With a date of "05-12" and a city of "Hangzhou", a row reads "05-12 | Hangzhou" today and still does by default. With the city turned off it reads "05-12", with no trailing separator. I pass the date through String.valueOf because the present line only ever uses it inside a string concatenation; this gives the same text for the date part, including "null" for a missing date, and can never pick the setText overload that takes a resource id.

Rows are recycled, so both branches must set the text; otherwise a reused row could keep the city from an earlier binding. The class comment speaks of the date with city, so it needs to call the city optional. A test should pin down the default text, the date-only text, a recycled row after switching in each direction, and that setting the same value again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JobInfo records to rows inflated from chance_job_list_view_item, showing job
- * name, salary, date with city, and publisher. Rows are recycled through the convertView tag,
+ * name, salary, date with an optional city, and publisher.
+ * Rows are recycled through the convertView tag,
  * which holds a JobViewHolder of looked-up TextViews, so findViewById runs only when a new row is
  * inflated. The constructor keeps the given list by reference, and getData returns that same list.
  */
@@ -22,10 +23,21 @@
 
     private Context context;
     private List<JobInfo> jobs;
+    private boolean cityShown = true;
 
     public JobListAdapter(Context context, List<JobInfo> jobs) {
         this.context = context;
         this.jobs = jobs;
+    }
+
+    // Sets whether rows show the city after the date, which they do by default. Turning it off
+    // suits a list whose jobs are all in one city. Rows already on screen are refreshed.
+    public void setCityShown(boolean cityShown) {
+        if(this.cityShown == cityShown){
+            return;
+        }
+        this.cityShown = cityShown;
+        notifyDataSetChanged();
     }
 
     public List<JobInfo> getData() {
@@ -71,8 +83,13 @@
 
         holder.jobText.setText(job.getJobName());
         holder.salaryText.setText(job.getSalaryDesc());
-        // The date and city name are joined with " | " between them.
-        holder.dateText.setText(job.getDate() + " | " + job.getCityName());
+        // The date and city name are joined with " | " between them; without the city, the date
+        // stands alone.
+        if(cityShown){
+            holder.dateText.setText(job.getDate() + " | " + job.getCityName());
+        }else{
+            holder.dateText.setText(String.valueOf(job.getDate()));
+        }
         // 1: published by a company, 2: published by a person
         switch (job.getPublishType()){
             case 1:
